The comments section always renders every loaded comment, so a screen that only wants a short preview cannot have one. Let whoever builds the section cap the number of comment rows, and show how many loaded comments are left out, as "+N more". Without a cap, nothing changes.

The comment loop takes an iterator over `state.value` and calls `CommentItem` until `hasNext()` returns false. Nothing passed to the constructor influences that, so the length of the list alone decides how many rows are composed. With 40 comments in the holder, one call emits 40 rows, even on a screen where a few would be enough.

A caller could put a shortened list into `state`, but the section would then have no way of knowing that anything was left out, and any other reader of that holder would lose the remaining comments too. I prefer an optional last constructor parameter, `maxComments`, defaulting to `Int.MAX_VALUE`. Existing constructor calls keep compiling, and they keep rendering every row. The loop keeps its iterator and list order, and gains a counter that stops it at the cap.

When rows are left out, a muted line after the last row reports the list size minus the rows emitted. With 5 comments and a cap of 3, the present code emits 5 rows; the new code emits 3 rows followed by "+2 more". With 3 comments and a cap of 3, the difference is 0 and no extra line appears, which is also the result for any list under the default. The number covers only comments already in the list, because those are the ones the cap hides; it makes no claim about comments that have not been loaded.

A cap of 0 or below emits no rows and reports the whole list as hidden. I choose the counter over `take`, which throws for a negative argument, so a bad cap cannot break composition. The unchecked cast now belongs to a local list that supplies both the iterator and the size, so the suppression moves with it. Tests should pin down a list shorter than the cap, one equal to it, one longer by a single comment, a cap of 0, and the default.

@@ -30,7 +30,12 @@
 class ScreenSection(
     private val state: MutableState<Any?>,
     private val screenModel: MutableState<Any?>,
-    slot: Int
+    slot: Int,
+    /**
+     * Upper limit on the comment rows shown by the comments slot; the other slots ignore it. Zero
+     * or a negative value shows no rows.
+     */
+    private val maxComments: Int = Int.MAX_VALUE
 ) : (Any?, Any?, Any?) -> Any {
 
     /**
@@ -234,12 +239,24 @@
                                 androidx.compose.foundation.layout.q0_2.h(androidx.compose.ui.o_2.b, 4f)
                             )
                             // Comments are emitted in list order, one CommentItem each, without
-                            // keys.
+                            // keys, until maxComments rows are shown.
                             composer.Y(711876219)
                             @Suppress("UNCHECKED_CAST")
-                            val items = (state.value as List<YtComment>).iterator()
-                            while (items.hasNext()) {
+                            val comments = state.value as List<YtComment>
+                            val items = comments.iterator()
+                            var shown = 0
+                            while (shown < maxComments && items.hasNext()) {
                                 CommentItem(items.next(), null, composer, 0)
+                                shown++
+                            }
+                            // Counts only comments already in the list, not ones still to load.
+                            val hidden = comments.size - shown
+                            if (hidden > 0) {
+                                androidx.compose.material3.p4.b(
+                                    "+$hidden more", null, AppColors.muted, 0L, null, null, null, 0L,
+                                    null, null, 0L, 0, false, 0, 0, null, AppTypography.bodyMedium,
+                                    composer, 384, 1572864, 65530
+                                )
                             }
                             androidx.compose.animation.v.G(composer, false, false, true, false)
                             composer.s(false)
